When the user switches to another box, the capsule sliders can go on showing the previous one. The new values only arrive with some later layout pass, and a slot with no capsule in the new box keeps the old box's position. Other code reads those positions as fan speeds, so a leftover can end up in the wrong box. The sliders should match the given settings at once when they are already on screen. Slots without a capsule should be disabled and at zero, and so should all slots when a selection arrives with no box available.

The present setUpSliders never touches a slider directly. For each pair of setting and slider it registers a one-shot OnGlobalLayoutListener, and the enabled state, colors and progress are only applied when that listener fires. For a freshly inflated view this is sensible, because a layout pass is certain to come and the slider has a size by then. For sliders that are already on screen it is a weak promise: nothing in the method asks for a layout, so the new values wait until something else happens to cause one.

That second situation is exactly what onValrarelSelected is in. It fetches the settings of the box that is now current and passes them to sliders that already exist. Until the next global layout, the sliders still hold the old box's progress. I know that MainConfigFragment also calls setUpSliders with box settings, and that it writes getSliders().get(i).getProgress() into the fan speed of settings. If that write falls between the call and the layout, the old box's number goes into the new box's setting.

The second weakness is what happens to slots that have nothing to show. The loop stops at the shorter of the two lists, so with fewer settings than sliders the remaining sliders are not visited at all. When a setting exists but its capsule has no title or no color, the else branch calls setDisabledColors and turns the enabled listener back on, but it sets neither the progress nor the enabled state. Unless setDisabledColors does more than its name says, which I think unlikely, the old position survives under grey paint.

A concrete case: box A has four capsules and the fourth stands at 60 percent, then box B is selected with only two settings. Under the present lines the loop runs for positions 0 and 1, and the sliders at positions 2 and 3 keep box A's state, so the last one still reports 60. With the new lines, every slider is visited; positions 2 and 3 fail the size check, and both end up disabled at progress 0. If box B instead has four settings and the fourth has a null title, the present code greys that slider and leaves 60, while the new code again gives 0.

The third point is the queue itself. Each call registers a fresh listener per slider, so two calls before the first layout leave eight listeners waiting when there are four settings. They probably fire in the order they were registered, so the last call wins, but only after the earlier one has been painted for nothing. Each listener also reads its list by index at layout time, although the size was checked when the call was made, so a list that shrinks in between would fail with an index error.

I want one rule for all of this: after a call, the sliders show those settings, either immediately or at the first layout if they have no size yet. So setUpSliders checks whether every slider has a non-zero width and height. If so, it shows the settings before returning. If not, it remembers the list in pendingCapsules and registers a single layoutListener. A later call cancels whatever is waiting, so only the latest settings are ever applied.

The obvious smaller alternative is to keep the listeners and call requestLayout on each slider. That would make the update arrive soon, but still not before the method returns, so the reading of stale progress stays possible, and repeated calls would still pile up. Applying everything directly in all cases is also wrong, because onCreateView calls setUpSliders on views that have just been inflated, and the existing comment says that color and progress need a laid-out slider. Keeping both paths is what the two situations require.

One listener is enough for the whole group. The sliders come from the same inflated layout, so once attached they share one view tree and its observer, and a global layout concerns all of them together. I register it on the first slider's observer and remove it through the same slider. The listener copies the waiting list to a local, cancels the wait and only then shows the capsules, so anything that leads back into setUpSliders while they are being shown starts from a clean state.

A slider with zero size, for instance one that is hidden, makes the size check fail for the group, and the call then waits for a global layout just as it does today. The listener does not repeat the size check when it fires, so such a slider cannot hold back the others forever. That keeps the waiting path as forgiving as the present one.

For an occupied slot I keep the order of the present branch: switch the enabled listener off, set the enabled state from isFanSliderMovable, set the color and the highlight color, set the progress from getFanSpeedAbsolutePercent, switch the listener on. The empty slot follows the same pattern with false and 0, and setDisabledColors comes last so that neither the enabled state nor the progress can repaint over it. Having the listener off there matters more than before, since the slot now really changes state and that should not look like something the user did.

When the selection event arrives and getCapsules returns null, the present code does nothing and the last box stays on the sliders. Passing an empty list makes every position fall into the empty-slot path, so no special clearing code is needed. I leave the matching null check in onCreateView alone: there the sliders are new and have no previous box to show, so there is nothing stale to remove. The order in onCreateView also deserves a short comment, because updateAppSkin runs while the set-up is still waiting for the first layout.

The fragment's view can go away while settings are still waiting. I drop the waiting list and the listener in onDestroyView, so a set-up is not meant to outlive the view it was made for. The slider list itself stays filled, because callers index into getSliders and an empty list would break them. A call made before any slider exists returns early, which matches today's result for a non-null list, since the loop then has nothing to run over.

Two things still have to be checked outside these lines. Showing the settings directly means that setUpSliders touches views on the caller's thread, so its callers must be on the main thread; that is probably so already, as they are fragment code and bus subscribers. ControlJobsTest also reads getSliders, so I want to confirm that it does not rely on an empty slot keeping a position. The signatures of setUpSliders and getSliders stay as they are.

A test should pin down the timing and the slots. With laid-out sliders, a call should change getProgress before it returns. Going from four capsules to two should leave the last two sliders disabled and at 0, and a setting with a null title or null color should do the same. Two calls before the first layout should end with only the second list on the sliders. A selection event with no data should put all four at 0, and a capsule that is present but not movable should stay disabled while still showing its own percent.

@@ -1,7 +1,8 @@
 /*
  * Shows four capsule sliders for the current box and keeps them in step with the app's event bus.
  * onCreateView binds the views, builds slidersArray in a fixed order, and fills each slider from
- * the current box's capsule settings after that slider's next layout pass. SliderChangedEvent
+ * the current box's capsule settings once the sliders have been laid out. A slider without a
+ * capsule in those settings is shown as an empty slot, disabled and at zero. SliderChangedEvent
  * moves the slider whose color matches the event to a step from 0 to 4. SlideStoppedEvent is
  * passed on as another bus event, and ValrarelSelectedEvent reloads the sliders from the newly
  * current settings. The views must be bound before slidersArray is built, because initSlidersArray
@@ -54,6 +55,28 @@
      * position i of the settings list goes to the slider at position i.
      */
     ArrayList<SliderView> slidersArray = new ArrayList<>();
+
+    /**
+     * Settings that wait for the sliders' first layout, or null when nothing is waiting. Only the
+     * latest settings are kept.
+     */
+    private List<SettingDto> pendingCapsules;
+
+    /**
+     * Shows the waiting settings on the next global layout. It is registered only while
+     * pendingCapsules is set, and one registration serves all sliders.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            List<SettingDto> capsules = pendingCapsules;
+            // Cancelled first, so the set-up runs once and not on every later layout.
+            cancelPendingSetUp();
+            if (capsules != null) {
+                showCapsules(capsules);
+            }
+        }
+    };
 
     /**
      * Scans the first four sliders and returns the first one whose color equals the given one, or
@@ -86,6 +109,28 @@
     }
 
     /**
+     * True when every slider has a size, so colors and progress can be applied right away.
+     */
+    private boolean areSlidersLaidOut() {
+        for (SliderView s : slidersArray) {
+            if (s.getWidth() == 0 || s.getHeight() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the settings that wait for a layout, if any, together with the layout listener.
+     */
+    private void cancelPendingSetUp() {
+        if (pendingCapsules != null) {
+            pendingCapsules = null;
+            slidersArray.get(0).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
      * Every slider gets the theme's text color for its plus and minus marks, but only enabled
      * sliders get the highlight color.
      */
@@ -177,6 +222,8 @@
         if (capsules != null) {
             setUpSliders(capsules);
         }
+        // The new sliders have no size yet, so the set-up above is still waiting at this point and
+        // the capsule colors are applied after the skin.
         updateAppSkin();
         AppLogger.logError("AdjustFragment onCreateView");
         return view;
@@ -184,11 +231,13 @@
 
     @Subscribe
     public void onValrarelSelected(ValrarelSelectedEvent event) {
-        // Reapplies the settings of the box that is now current to the sliders that already exist;
-        // each call queues a new set of one-shot layout listeners.
+        // Shows the settings of the box that is now current on the sliders that already exist.
         List<SettingDto> capsules = getCapsules();
         if (capsules != null) {
             setUpSliders(capsules);
+        } else {
+            // No box is left to show, so every slider becomes an empty slot.
+            setUpSliders(new ArrayList<SettingDto>());
         }
     }
 
@@ -201,52 +250,75 @@
         initSlidersArray();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Settings still waiting for a layout belong to the view that is going away.
+        cancelPendingSetUp();
+        super.onDestroyView();
+    }
+
     public void resetSeekbars() {
     }
 
+    /**
+     * Shows the given settings on the sliders. Sliders that are laid out change before this method
+     * returns; otherwise the settings wait for the next layout, where only the latest call counts.
+     * Before onCreateView there are no sliders and the call does nothing.
+     */
     public void setUpSliders(List<SettingDto> capsules) {
 
         AppLogger.logError("setUpSliders");
-        // Stops at the shorter of the two lists, so extra settings are ignored and extra sliders
-        // keep their current state.
-        for (int i = 0; i < capsules.size() && i < slidersArray.size(); i++) {
-            final SliderView slider = slidersArray.get(i);
-            final int capsuleIndex = i;
-            // Setup waits for the slider's next global layout, so the slider has been laid out
-            // before its color and progress are applied.
-            slider.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first, so the setup runs once per setUpSliders
-                    // call and not on every later layout.
-                    slider.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // A capsule counts as present only when both its title and its color are
-                    // non-null; otherwise the slider gets the disabled colors.
-                    if (capsules.get(capsuleIndex).getCapsule_info().getTitle() != null &&
-                            capsules.get(capsuleIndex).getCapsule_info().getColor() != null) {
-                        // setEnabledListener is off while enabled state, colors and progress are
-                        // applied, and is turned back on in both branches.
-                        slider.setEnabledListener(false);
-                        if (capsules.get(capsuleIndex).isFanSliderMovable()) {
-                            slider.setEnabled(true);
-                        } else {
-                            slider.setEnabled(false);
-                        }
-
-                        slider.setColor(HelperUtils.parseColor(capsules.get(capsuleIndex).getCapsule_info().getColor()));
-                        slider.setBarHighlightColor(HelperUtils.parseColor(capsules.get(capsuleIndex).getCapsule_info().getColor()));
-
-                        // The slider progress is taken from the capsule's absolute fan speed
-                        // percent.
-                        slider.setProgress(capsules.get(capsuleIndex).getFanSpeedAbsolutePercent());
-                        slider.setEnabledListener(true);
-                    } else {
-                        slider.setDisabledColors();
-                        slider.setEnabledListener(true);
-                    }
-                }
-            });
-
-        }
+        if (slidersArray.isEmpty()) {
+            return;
+        }
+        cancelPendingSetUp();
+        if (areSlidersLaidOut()) {
+            showCapsules(capsules);
+        } else {
+            pendingCapsules = capsules;
+            slidersArray.get(0).getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Visits every slider, so none keeps the state of an earlier box; settings beyond the last
+     * slider are ignored.
+     */
+    private void showCapsules(List<SettingDto> capsules) {
+        for (int i = 0; i < slidersArray.size(); i++) {
+            if (i < capsules.size() && hasCapsule(capsules.get(i))) {
+                showCapsule(slidersArray.get(i), capsules.get(i));
+            } else {
+                showEmptySlot(slidersArray.get(i));
+            }
+        }
+    }
+
+    /**
+     * A capsule counts as present only when both its title and its color are non-null.
+     */
+    private boolean hasCapsule(SettingDto setting) {
+        return setting.getCapsule_info().getTitle() != null &&
+                setting.getCapsule_info().getColor() != null;
+    }
+
+    private void showCapsule(SliderView slider, SettingDto setting) {
+        // setEnabledListener is off while enabled state, colors and progress are applied.
+        slider.setEnabledListener(false);
+        slider.setEnabled(setting.isFanSliderMovable());
+        slider.setColor(HelperUtils.parseColor(setting.getCapsule_info().getColor()));
+        slider.setBarHighlightColor(HelperUtils.parseColor(setting.getCapsule_info().getColor()));
+        // The slider progress is taken from the capsule's absolute fan speed percent.
+        slider.setProgress(setting.getFanSpeedAbsolutePercent());
+        slider.setEnabledListener(true);
+    }
+
+    private void showEmptySlot(SliderView slider) {
+        slider.setEnabledListener(false);
+        slider.setEnabled(false);
+        slider.setProgress(0);
+        // Last, so that the changes above cannot paint over the disabled colors.
+        slider.setDisabledColors();
+        slider.setEnabledListener(true);
     }
 }
